The array converter handles its component type through raw generic types, so the compiler checks nothing there and the one cast that cannot be checked is hard to tell from the rest. When reading, it also stores elements in two duplicated branches. Bring the element handling in both directions up to properly parameterised, easier to read code. Conversion results, exceptions and written JSON must stay exactly as they are.

Both directions work on a component type that is only known at run time, and the present code expresses that with raw types: a raw Class, a raw TypeToken built with a raw constructor call, and a raw TypeConverter in the reading loop. In toJson the token is raw again and the converter is used only through a chained call. Raw types switch generic checking off for everything they touch. A raw converter could, for instance, be assigned to a TypeConverter<String> variable with no more than a warning. What the code really means is "some type I cannot name here", and that is what a wildcard says.

I therefore use Class<?>, TypeToken<?> and TypeConverter<?>, with the diamond on the token constructors. The diamond is already accepted in this program, since TypeConverters creates this converter with new ArrayTypeConverter<>(typeToken, this). I do not reuse T for the component: T is the array type itself, so a TypeConverter<T> for an element would be a false claim. With a wildcard, convert hands back a value I can only treat as Object, which is all Array.set needs. I am relying on getConverter accepting a wildcard token and on the interface's toJson taking an Object, as the implementation here does; both are probably so, and a compile confirms it.

The reading loop also has two Array.set calls that differ only in the value stored. Choosing the element first and storing it once makes the fallback plain. The remark about IllegalArgumentException still applies, so it moves next to that choice. The cast to T stays unchecked whatever I do, because the array is built reflectively. I give it a local variable with its own @SuppressWarnings and a reason, so the suppression covers nothing else in the method.

Behaviour should not move. For an int[] token and the JSON array [1,2,3], the present lines build an int[3] and set each slot from its converter; the new lines build the same int[3] and fill it with the same values. If no converter is found for a String component, the element "a" is stored as is, while the number 5 makes Array.set throw IllegalArgumentException, before and after. The conditional has Object on one side, so no unboxing or numeric promotion creeps in. An empty array still performs no converter lookup, because I leave the lookup inside both loops; hoisting it would be a separate decision.

In toJson the missing null check is deliberate to keep: a null converter still fails on the first element, after the array has been opened, and the existing comment stays true. The constructor is not involved, so the caller is unaffected. Tests should pin the int[] case including the runtime class of the result, the fallback with both a fitting and a non-fitting element, an empty array in each direction, and the text written for a small array.

@@ -34,8 +34,8 @@
             return null;
         }
 
-        Class componentType = UsonUtil.getArrayComponentRawType(typeToken);
-        TypeToken componentTypeToken = new TypeToken(componentType);
+        Class<?> componentType = UsonUtil.getArrayComponentRawType(typeToken);
+        TypeToken<?> componentTypeToken = new TypeToken<>(componentType);
 
         // Array.newInstance with the raw component class yields a correctly typed array, e.g. a
         // three-element JSON array for an int[] token gives an int[3], which is what lets the
@@ -43,17 +43,18 @@
         Object result = Array.newInstance(componentType, jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.opt(i);
-            TypeConverter converter = typeConverters.getConverter(componentTypeToken);
-            if (converter != null) {
-                Array.set(result, i, converter.convert(value));
-            } else {
-                // With no registered converter the raw JSON element is stored as is; Array.set
-                // throws IllegalArgumentException if it does not fit the component type.
-                Array.set(result, i, value);
-            }
+            TypeConverter<?> converter = typeConverters.getConverter(componentTypeToken);
+            // With no registered converter the raw JSON element is stored as is; Array.set throws
+            // IllegalArgumentException if it does not fit the component type.
+            Object element = converter != null ? converter.convert(value) : value;
+            Array.set(result, i, element);
         }
 
-        return (T) result;
+        // Unchecked because the array is built reflectively; its component class was read from the
+        // same type token that stands for T.
+        @SuppressWarnings("unchecked")
+        T array = (T) result;
+        return array;
     }
 
     @Override
@@ -61,12 +62,14 @@
         try {
             // Unlike convert, the token here comes from UsonUtil.getArrayComponentType, and the
             // converter returned for it is called without a null check.
-            TypeToken componentTypeToken = new TypeToken(UsonUtil.getArrayComponentType(typeToken));
+            TypeToken<?> componentTypeToken =
+                    new TypeToken<>(UsonUtil.getArrayComponentType(typeToken));
             writer.array();
             int length = Array.getLength(src);
             for (int i = 0; i < length; i++) {
                 Object value = Array.get(src, i);
-                typeConverters.getConverter(componentTypeToken).toJson(value, writer);
+                TypeConverter<?> converter = typeConverters.getConverter(componentTypeToken);
+                converter.toJson(value, writer);
             }
             writer.endArray();
         } catch (JSONException e) {
